Mistakes in the removal rules config are handled badly. One malformed regular expression in `remove-wood-type` or `remove-leave-type` throws while the rules load and takes the whole mod down, not just that rule. A token that lacks the `modid:` prefix is dropped silently. A config file that cannot be read is ignored without a word, and its rules then crash on a missing value.

Loading should keep every rule that is valid. It should skip each bad entry and report it, naming the setting and the token, and fall back to defaults when the file is unreadable. These problems should also be available to other code.

Today `init` loads the defaults, writes a fresh file if none exists, and reads the file back. It then hands the three raw property strings to `fill`. `fill` splits each string on single spaces and cuts every token at its first colon. It applies the supplied function to the part after the colon and files the result under the mod id. For the two block rules that function is `Pattern::compile`, so any token whose rest is not a valid regular expression makes `Pattern.compile` throw `PatternSyntaxException`. Nothing in `fill` or `init` catches it. The exception escapes `init`, which the mod entry point calls while starting up, so one stray bracket in a hand-edited file stops the mod from loading.

Take `remove-wood-type=forestry:.*fireproof.* forestry:[larch` as an example. The first token compiles. The second throws inside the `map.compute` lambda, and `init` never reaches the leaves or entry rules. A user who wanted to remove one more wood type ends up with nothing working and a stack trace about an unclosed character class. Under the new lines `forestry` maps to the single pattern `.*fireproof.*`. The leaves and entry rules load as usual, and one problem is recorded: it names the token `forestry:[larch`, the setting `remove-wood-type`, and the pattern `[larch` with the description and index the exception gives.

The second weakness is quieter. The Javadoc on `fill` says a token without a colon is skipped, and it is, with no trace. Writing `minecraft_oak` instead of `minecraft:oak` looks like a working rule that does nothing. The same doc also lumps the empty value together with these typos, because `"".split(" ")` gives one empty token. Doubled spaces produce empty tokens in the same way. An empty token is not a mistake, since an empty value is the documented way to disable a rule, so it has to stay quiet. A non-empty token without a colon is a mistake and should be reported.

The third weakness is the `catch (IOException ignored)` in `init`. If the file exists but cannot be opened, `properties` stays empty, and the call `properties.getProperty("remove-wood-type")` returns null. `fill` then calls `split` on null and fails with a NullPointerException, again during startup. If the file was missing and could not be written, `properties` already holds the defaults through `putAll`, so that path works. But neither path tells the user that their file was not used.

I want one place that collects these problems, and I want each one printed as it happens. A static list fits the rest of the class, which already keeps its rules in static maps that `init` rebuilds. `init` clears the list first, so calling it again reports only the current problems, just as each `fill` clears its map. A small helper adds a message to the list and prints it to standard error with the mod id as prefix. That is about as far as the class goes with output today, since `saveProperties` prints its own failures with `printStackTrace`. A second helper formats the message for a skipped token from the setting key, the token and a reason. A public accessor returns an immutable copy of the list, so a test or an in-game notice can ask what went wrong without being able to change the record.

For the parsing itself I keep `fill` public with its present signature, because it is a public static method and may be used outside `init`. It now delegates to a private four-argument version that also takes the setting key, and it passes null for the key. The report helper then leaves out the "in <key>" part. The private version behaves the same for valid input: it clears the map, splits on spaces, cuts at the first colon, and appends to a per-name list through the same `compute` lambda. So repeated mod ids still add to one list. The differences are three. Empty tokens are skipped silently. Non-empty tokens without a colon are reported with the reason that `modid:name` was expected. The function call is wrapped in a try.

I catch `PatternSyntaxException` separately so that the message can use its description and index and quote the rest of the token, which is the pattern that failed. I also catch other `RuntimeException`s, because the function is generic and another caller might pass one that rejects input differently. Then I report the exception message. Either way the token is skipped with `continue` and the loop moves on to the next token. The result is stored in a local that is assigned only inside the try, so it stays effectively final and can still be captured by the `compute` lambda.

I considered validating patterns in a separate pass before `fill`, or adding a regex-specific check beside `Pattern::compile` in `init`. Both would parse each token twice and would split the "what is this token" logic across two places. Catching the failure where the function is already applied keeps one parser. It also covers the entry rule, whose identity function never throws, without any special case.

For the missing value I add a private helper that takes the setting key, reads `properties.getProperty(key, defaultProperties.getProperty(key))`, and calls the private `fill` with that key. The three calls in `init` become calls to this helper, which also supplies the key name for the messages, so it is written only once per rule. When the file was read normally, every default key has already been filled in by the merge loop, so the fallback never changes anything. It only matters when reading failed and left `properties` empty. There the defaults apply instead of a crash, and the read failure itself is recorded through the catch block, which now reports the path and the exception message instead of ignoring it.

I name the helper `fillRule` rather than adding another `fill` overload. A private `fill(String, Map, Function)` next to the public `fill(Map, String, Function)` would compile, but it would be easy to misread.

Both documentation comments need updating. The Javadoc on `fill` now says that empty tokens are skipped quietly, and that tokens without a colon or rejected by the function are skipped and recorded while the rest still take effect. The comment above the calls in `init` mentions the fallback to defaults. The header that `saveProperties` writes into the file gets one more comment line saying that unreadable entries are skipped and reported at startup. It is a comment line, so `Properties.load` ignores it and the stored format is unchanged. Existing files only get the new line when they are rewritten because a key was missing.

What stays the same: valid configs give exactly the same maps, keyed the same way and in the same order. `testType` and `testEntry` are untouched. A token such as `forestry:` with an empty rest still compiles to the empty pattern as before, and `:foo` still files under the empty mod id; I am not turning harmless oddities into errors. The existing removal-rule tests, such as forestry `larch_leaves` matching while `dark_larch_leaves` and minecraft `larch_leaves` do not, rely only on valid rules and should pass unchanged.

A test should pin down several things. A bad pattern among good ones leaves the good ones active and produces exactly one problem that names the setting and the token. A colon-less token is reported. Doubled spaces and an empty value produce no problems. Calling `init` twice does not pile up duplicate problems. Calling the public `fill` directly with a bad pattern records a problem without a setting name.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -29,7 +30,10 @@
     private static final Map<String, List<Pattern>> removeBlockTester = new HashMap<>();
     private static final Map<String, List<Pattern>> removeLeavesBlockTester = new HashMap<>();
     private static final Map<String, List<String>> removeEntryTester = new HashMap<>();
+    private static final List<String> problems = new ArrayList<>();
     public static void init(){
+        // Problems from an earlier call belong to the rules that call produced, so start over.
+        problems.clear();
 
 
         // Defaults must be loaded first: both the new-file write and the missing-key merge below
@@ -62,42 +66,69 @@
                 saveProperties();
             }
 
-        }catch (IOException ignored){
-
+        }catch (IOException e){
+            // The rules below still load, from defaults where the file gave nothing, so keep going
+            // but say why the file was not used.
+            addProblem("Could not read %s: %s".formatted(CONFIG_FILE.getPath(), e.getMessage()));
         }
 
         // Every call to fill clears its map first, so running init again replaces the rules
-        // instead of adding to them.
-        fill(removeBlockTester,properties.getProperty("remove-wood-type"), Pattern::compile);
-        fill(removeLeavesBlockTester,properties.getProperty("remove-leave-type"),Pattern::compile);
-        fill(removeEntryTester,properties.getProperty("remove-entry"),Function.identity());
-
-
-
-
+        // instead of adding to them. A key the file could not supply falls back to its default.
+        fillRule("remove-wood-type", removeBlockTester, Pattern::compile);
+        fillRule("remove-leave-type", removeLeavesBlockTester, Pattern::compile);
+        fillRule("remove-entry", removeEntryTester, Function.identity());
+
+
+
+
+    }
+
+    private static <T> void fillRule(String key, Map<String, List<T>> map, Function<String,T> function) {
+        fill(key, map, properties.getProperty(key, defaultProperties.getProperty(key)), function);
     }
 
     /**
      * The value is a space-separated list of name:rest tokens, split at the first colon so the
      * rest may hold colons. For example, "forestry:.*fireproof.* forestry:a" maps forestry to two
-     * entries. A token without a colon, including the lone empty token from an empty value, is
-     * skipped.
+     * entries. Empty tokens, such as the lone one from an empty value or those left by doubled
+     * spaces, are skipped quietly. A token without a colon, or one whose rest the function rejects
+     * (for example a pattern that does not compile), is skipped and recorded as a problem, so the
+     * remaining tokens still take effect.
      */
     public static <T> void fill(Map<String, List<T>> map, String listString, Function<String,T> function) {
+        fill(null, map, listString, function);
+    }
+
+    private static <T> void fill(String key, Map<String, List<T>> map, String listString, Function<String,T> function) {
         map.clear();
         for (String s : listString.split(" ")) {
+            if (s.isEmpty()) {
+                continue;
+            }
             var i = s.indexOf(":");
-            if (i >= 0) {
-                var name = s.substring(0, i);
-                var p = s.substring(i + 1);
-                // Repeated names add to one list rather than replacing it.
-                map.compute(name, (k, v) -> {
-                    if (v == null)
-                        v = new ArrayList<>();
-                    v.add(function.apply(p));
-                    return v;
-                });
-            }
+            if (i < 0) {
+                report(key, s, "expected modid:name");
+                continue;
+            }
+            var name = s.substring(0, i);
+            var p = s.substring(i + 1);
+            T value;
+            try {
+                value = function.apply(p);
+            } catch (PatternSyntaxException e) {
+                report(key, s, "'%s' is not a valid pattern (%s near index %d)".formatted(p, e.getDescription(), e.getIndex()));
+                continue;
+            } catch (RuntimeException e) {
+                report(key, s, String.valueOf(e.getMessage()));
+                continue;
+            }
+            // Repeated names add to one list rather than replacing it.
+            map.compute(name, (k, v) -> {
+                if (v == null)
+                    v = new ArrayList<>();
+                v.add(value);
+                return v;
+            });
         }
     }
 
@@ -105,6 +136,23 @@
         defaultProperties.setProperty("remove-wood-type", "forestry:.*fireproof.*");
         defaultProperties.setProperty("remove-leave-type", "");
         defaultProperties.setProperty("remove-entry", "mcwstairs:platform");
+    }
+
+    /**
+     * Problems found since the last init, in the order they were met. Each entry names the token
+     * that was skipped and, where known, its setting, or says why the file could not be read.
+     */
+    public static List<String> getProblems() {
+        return List.copyOf(problems);
+    }
+
+    private static void report(String key, String token, String reason) {
+        addProblem("Skipping '%s'%s: %s".formatted(token, key == null ? "" : " in " + key, reason));
+    }
+
+    private static void addProblem(String message) {
+        problems.add(message);
+        System.err.println("[everycompat_just_enough_wood] " + message);
     }
 
 
@@ -121,7 +169,8 @@
                     # Values for 'remove-wood-type' and 'remove-leave-type' support regular expressions.
                     # 'remove-entry' only accepts exact registry names (no regex).
                     # Lines follow the format: modid=name
-                    # Leave a value empty to disable that rule.""");
+                    # Leave a value empty to disable that rule.
+                    # Entries that cannot be read are skipped and reported at startup.""");
             writer.newLine();
 
             // Write properties
